The address model keeps IsDefault and SortCode only as raw text. Nothing says which text means "this is the default address", and nothing orders addresses by sort code. Every screen that wants the default address or a sorted list has to interpret the strings itself. A value like " 1" or "True" can then be missed. Comparing sort codes as text also puts "10" before "9".

The model should answer both questions: which address in the list is the default, and what the list looks like in sort-code order. The raw getters, the stored list and its order must stay exactly as they are.

Right now DataBean stores IsDefault and SortCode as Strings and hands them back unchanged. The field comment already warns about this: checking them means comparing text, and nothing in the class converts them. The outer NewAddressModel only holds the list. getData returns the stored list itself, or null before setData runs. No part of the model knows what a default address is or how addresses should be ordered.

That pushes the interpretation out to every caller. One caller takes model.getData() into a list while building an order, probably to find the address flagged as default. Another hands the same list straight to an adapter. Each such place has to decide on its own whether "1", "true" or "True" means yes and whether surrounding spaces matter. Any two of them can disagree. Sort codes are worse, because a text comparison orders "10" before "9" and "" before both.

I want the model to own both readings. DataBean should be able to say whether its IsDefault reads as yes and what number its SortCode holds. The outer class should be able to return the default address and a copy of the list in sort-code order.

I keep the fields as Strings. Turning IsDefault into a boolean or SortCode into an int would change the getter return types. Existing callers compile against those, and so does whatever fills the bean from the server. The raw accessors therefore stay exactly as they are, and the new readings sit next to them.

Naming needs care. A method called isDefaultAddress or getSortCodeValue looks like a bean property to JSON libraries that inspect accessors. If the bean is ever written back out as JSON, for instance when an edited address is sent, such libraries would add keys the server has never seen. So the new methods get names without a get or is prefix: markedAsDefault and sortCodeAsNumber. I state the reason in the doc comment so nobody later renames them into properties.

markedAsDefault trims IsDefault. It then accepts "1" exactly, or "true" in any letter case, and treats everything else as no, including null and "". Take a bean whose IsDefault is " 1". Today "1".equals(getIsDefault()) gives false. After the change markedAsDefault gives true. A bean with "0", "false" or null gives false both ways. I accept both spellings because the server probably uses one of them and I cannot be sure which. Accepting both costs nothing, since neither is plausible as a "no".

sortCodeAsNumber trims SortCode and parses it with Integer.parseInt. If SortCode is null, empty or not a whole number, it returns Integer.MAX_VALUE, so those addresses sort after every numbered one instead of failing. "1.5" and "abc" both land there. A leading plus sign parses normally. I return a sentinel rather than throwing because one bad record from the server should not break a whole address screen.

The comparator lives in the outer class as a private static field, BY_SORT_CODE. It is written as an anonymous class with a manual three-way comparison rather than a lambda or Integer.compare, to stay within the plain Java the rest of this Android code base probably targets. Collections.sort is guaranteed stable, so addresses with equal sort codes keep the order the server sent them in. That also holds for all the unparsable ones that share MAX_VALUE.

Take sort codes "9", "10" and "" in that order. A plain String ordering gives "", "10", "9". The new sortedBySortCode gives "9", "10", "". If the codes are "2", "x" and "1", the result is "1", "2", "x".

sortedBySortCode builds a new ArrayList and never touches Data. The adapter that shares the list from getData depends on that list keeping its identity and order, so sorting in place would silently reorder what it shows. A null Data gives an empty list rather than null, and null elements are left out so the comparator never meets one. findDefaultAddress walks Data in its existing order and returns the first non-null bean that reads as default. When Data is null, empty or has no default, it returns null. If the server ever flags two addresses, the first one in list order wins, which matches what a simple loop in a caller would do today.

Serialization needs one more look. Neither class declares a serialVersionUID, and the file header already says the computed one follows the class shape. The private static comparator field is excluded from that computation, but its initializer gives the class a static initializer, which is included, and the new public methods are included too, so the computed UID changes. These beans probably only travel between screens of the same build, for example as an intent extra to the edit screen. Bytes written by an older build would stop deserializing, and that is the one thing to check before release. The field set, and so the serialized field data, stays the same.

Two comments become false and need fixing. The header says toString is the only method with logic. The IsDefault field comment says nothing in the class converts these values. I rewrite both so they describe the new readings and keep the existing wording about toString and serialVersionUID. Nothing else needs to change: toString, every getter and setter, and getData all behave as before. I also add the java.util imports for ArrayList, Collections and Comparator.

A test should check several things. markedAsDefault should be true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "false" and "yes". sortCodeAsNumber should give 10 for " 10 " and Integer.MAX_VALUE for null, "" and "abc". sortedBySortCode on "9", "10", "" should return them in the order 9, 10, "", while getData keeps its original order and identity. The test should also cover equal codes keeping their input order, a null Data giving an empty list, and findDefaultAddress returning the first flagged bean or null when none is flagged.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of address records as plain data, one DataBean per address. Every accessor stores
- * or returns a single field unchanged. The only method with logic is DataBean.toString, which
- * renders all sixteen fields on one line. Both classes are Serializable and declare no
- * serialVersionUID, so the default one is computed from the class shape, and adding or changing
- * fields or methods changes it.
+ * or returns a single field unchanged. IsDefault and SortCode are held as text; DataBean reads
+ * them as a yes-or-no flag and as a number, and the outer class uses those readings to pick the
+ * default address and to order the addresses by sort code without touching the stored list.
+ * DataBean.toString renders all sixteen fields on one line. Both classes are Serializable and
+ * declare no serialVersionUID, so the default one is computed from the class shape, and adding
+ * or changing fields or methods changes it.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAddressModel implements Serializable {
@@ -24,6 +29,53 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Orders addresses by the numeric value of their sort code, so that "9" comes before "10".
+     * Sort codes that are missing or not whole numbers compare as the largest value and end up
+     * last. Collections.sort is stable, so equal sort codes keep the order the list had.
+     */
+    private static final Comparator<DataBean> BY_SORT_CODE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int a = left.sortCodeAsNumber();
+            int b = right.sortCodeAsNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the first address whose IsDefault reads as yes, or null when Data is null, empty or
+     * holds no default address. Null entries in the list are skipped.
+     */
+    public DataBean findDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.markedAsDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the addresses of Data ordered by sort code; Data itself keeps
+     * its order. Null entries are dropped, and a null Data gives an empty list.
+     */
+    public List<DataBean> sortedBySortCode() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT_CODE);
+        return sorted;
     }
 
     /**
@@ -40,8 +92,9 @@
         private int DeleteMark;
         private int EnabledMark;
         /**
-         * IsDefault and SortCode are Strings here, so checking them means comparing text; nothing
-         * in this class converts them.
+         * IsDefault and SortCode stay Strings so their accessors keep returning the raw text.
+         * markedAsDefault and sortCodeAsNumber read them as a flag and a number; the fields
+         * themselves are never rewritten.
          */
         private String IsDefault;
         private String Mobile;
@@ -122,6 +175,20 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * Reads IsDefault as a flag. Surrounding spaces are ignored, "1" and "true" in any letter
+         * case count as yes, and everything else, null included, counts as no. The name has no
+         * get or is prefix so that JSON libraries that look at accessors do not treat it as an
+         * extra property.
+         */
+        public boolean markedAsDefault() {
+            if (IsDefault == null) {
+                return false;
+            }
+            String value = IsDefault.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -153,6 +220,22 @@
 
         public void setSortCode(String sortCode) {
             SortCode = sortCode;
+        }
+
+        /**
+         * Reads SortCode as a whole number after trimming surrounding spaces. A null, empty or
+         * non-numeric sort code gives Integer.MAX_VALUE so that such addresses sort after every
+         * numbered one.
+         */
+        public int sortCodeAsNumber() {
+            if (SortCode == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(SortCode.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getArea() {
